The resend countdown for the SMS code in the password-reset screen lives only in memory. If the user leaves the screen after requesting a code, or the device rotates and the activity is rebuilt, the resend link comes back enabled at once and another code can be requested immediately. The remaining wait should survive closing and reopening the screen. A reopened screen should also show the number the code went to when the phone field is empty. Leaving it while the wait is still running should ask for confirmation, as it does after tapping resend.

Today the resend lock is just the `countPercent` field and a chain of `MSG_ID_UI_Count` messages on `mBaseHandler`. A successful code request sets `countPercent` to the server's `expire_time`, or to 60. It then posts the first tick. Each tick with `countPercent > 1` decrements the counter, shows it with an "s" suffix, disables `msg_verify_agin_layout` and posts the next tick one second later. A tick that finds 1 or less enables the layout again. All of this belongs to one activity instance. `onCreate` calls `initView` on a new instance whose `countPercent` field starts at 0, so a rebuilt or reopened screen has the resend area in its layout default and no countdown running. The phone number a code went to is already kept in preferences under "user_forgetpwd_resetpwd_mobile_phone", but nothing records when the wait ends.

Take a request with no usable `expire_time`. The counter becomes 60, and the first tick shows 59s. If the user confirms the exit dialog after 20 seconds and opens the screen again from login, nothing is restored. The link is usable right away, and a second SMS can go out roughly 39 seconds earlier than the countdown intended. A configuration change does the same thing without the user meaning to leave.

I want to persist the moment the link unlocks, not the counter. A counter saved on exit would be wrong by however long the screen was closed, while an absolute time in milliseconds stays correct. The file already writes and reads preferences through `PreferenceUtils.put` and `String.valueOf(PreferenceUtils.get(mContext, key, ""))`. So I store the unlock time as a string under a new key, parse it back with `Long.parseLong`, and treat a `NumberFormatException` (the empty default, or anything unreadable) as "no countdown". Clearing means putting "" back. The existing phone key is untouched, so `MSG_ID_Success` still hands the same number to `LoginActivity`.

An obvious place to record the time is where the countdown starts, in the `MSG_ID_Get_Verify_Success` case. There are three separate starts there, one for a server `expire_time`, one for the 60 fallback, and one for a response without data. I would rather not copy the same bookkeeping into all three. The first tick runs for every one of them, so I record the time there instead. A new `resendDeadline` field starts at 0. Right after the decrement, if it is still 0, the tick sets it to now plus `countPercent` seconds and saves it. That runs once per countdown, and it also covers any future start that only sets the counter and posts a tick.

The arithmetic has to match the existing tick rules. After the decrement the screen shows `countPercent` as c. The following ticks show c-1 down to 1, and the tick after "1s" finds 1 and unlocks, so the unlock comes c seconds after the first tick. That is why the deadline is now plus `countPercent * 1000L`, and the long literal keeps the product out of int range trouble. Restoring reverses it. The remaining milliseconds round up to whole seconds r, and the counter is set to r + 1 so the immediate first tick shows r. In the example above, the first tick stores t0 + 59000. Reopening at t0 + 20000 leaves 39000 ms, which gives r = 39 and a counter of 40. The screen shows 39s and unlocks when the original countdown would have. With 30500 ms left, r is 31, so it shows 31s and unlocks up to about half a second late, which is harmless.

Restoring happens at the end of `initView`, after the intent extras are read. That way the intent's phone number wins over the saved one, and `phone_edit` already holds whatever was passed in. If the stored time is missing, unreadable or less than a second away, I clear it and leave the layout as it is. Otherwise the restored `resendDeadline` is set before the first tick is posted, so that tick does not rewrite the stored time.

A restored countdown means a code really went out on an earlier visit. So I set `isClickGetVerify`, and `showExitDialog` asks for confirmation just as it does after a tap on the resend area. If the phone field is empty, I fill it with the saved number and put the cursor at the end, the same way the intent extra is handled. The lock does not depend on which number is in the field. That matches today's countdown, which also keeps the link disabled while the user edits the phone.

The stored time has to go away whenever the countdown ends early or normally. The tick's else branch covers the normal end, and I clear it there next to re-enabling the link. `MSG_ID_Show_Fail` zeroes `countPercent` so the next pending tick unlocks. I also clear the stored time there, because the activity could be destroyed before that tick runs, and a later visit would then bring back a lock for a send that failed. `MSG_ID_Fail` (a failed reset) leaves the countdown running today, so it leaves the stored time alone too. A successful reset or a move to the second step also keeps it, since the SMS was still sent.

With the countdown now able to continue in a new instance, the old instance should stop ticking. In `onDestroy` I call `mBaseHandler.removeMessages(MSG_ID_UI_Count)`. `mBaseHandler` is probably a plain Handler from the base class, given the `sendEmptyMessage` and `sendEmptyMessageDelayed` calls on it. Without this, after a rotation the destroyed instance would keep updating views nobody sees. At its own unlock it would also clear the preference while the new instance is still counting. That clear would land at nearly the same moment anyway, but it is better not to depend on that.

There are edge cases I accept. A device clock moved backwards while the screen is closed makes the remaining time longer than intended, and moved forwards it ends the lock early. There is no server-side time here to check against, so I rely on the device wall clock rather than the uptime clock the handler delays use. A race between the restored first tick and a user tap is prevented by the tick disabling the layout straight away, and `AppUtils.isDoubleClick` already guards rapid taps.

Tests should pin down several things. After a successful code request with `expire_time` 0, the stored time is about 59 seconds ahead of the first tick. Recreating the activity 20 seconds later shows 39s with the resend area disabled, fills an empty phone field with the saved number, and makes the back key open the confirmation dialog. After the countdown ends, or after `MSG_ID_Show_Fail`, the stored value is empty and a recreated activity shows the resend text enabled. A stored time in the past is cleared and does not lock anything.

The new preference key is local to this screen and does not reach the server. `LoginActivity` and `MyModPwdActivity` start the activity exactly as before with the same extras. The only difference they can observe is that reopening within the wait keeps the link locked.

@@ -100,6 +100,15 @@
 	 */
 	private int countPercent = 0;
 	/**
+	 * Preference key holding the time, in milliseconds, at which the running resend countdown
+	 * unlocks the resend link; empty when no countdown is pending.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "user_forgetpwd_resetpwd_resend_deadline";
+	/**
+	 * Unlock time of the running countdown, 0 until its first tick records it.
+	 */
+	private long resendDeadline = 0;
+	/**
 	 * Verification code read by the last Submit.
 	 */
 	private String code = null;
@@ -121,6 +130,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Stops this instance's resend ticks; the stored unlock time lets a new instance carry on
+		// with the countdown.
+		mBaseHandler.removeMessages(MSG_ID_UI_Count);
 	}
 	
 	@Override
@@ -203,6 +215,9 @@
 			pageid = intent.getIntExtra(IntentKey.Pageid.getKey(), 0);
 		}
 		
+		// A countdown still running from an earlier visit keeps the resend link locked.
+		restoreResendCountdown();
+		
 	}
 	
 	/**
@@ -282,6 +297,7 @@
 			// Zeroing the counter makes the next pending tick take the else branch, so a failed
 			// send or check unlocks the resend link within a second.
 			countPercent = 0;
+			clearResendDeadline();
 			Bundle bundle = msg.getData();
 			String message = bundle.getString("msg");
 			mToast.show(message);
@@ -315,6 +331,13 @@
 				
 				countPercent-- ;
 				
+				// The first tick of a countdown records when the resend link unlocks, so a reopened
+				// screen continues the wait instead of starting unlocked.
+				if(resendDeadline == 0){
+					resendDeadline = System.currentTimeMillis() + countPercent * 1000L;
+					PreferenceUtils.put(mContext, KEY_RESEND_DEADLINE, String.valueOf(resendDeadline));
+				}
+				
 				msg_verify_agin_layout.setEnabled(false);
 				msg_verify_agin_time.setText(countPercent + "s");
 				msg_verify_agin_time.setVisibility(View.VISIBLE);
@@ -323,8 +346,9 @@
 			}
 			else{
 				
-				// At 1 or below the tick stops re-posting itself and the resend link is shown and
-				// enabled again.
+				// At 1 or below the tick stops re-posting itself, the stored unlock time is dropped
+				// and the resend link is shown and enabled again.
+				clearResendDeadline();
 				msg_verify_agin_layout.setEnabled(true);
 				msg_verify_agin_time.setVisibility(View.GONE);
 				msg_verify_agin_tv.setVisibility(View.VISIBLE);
@@ -673,6 +697,49 @@
 		PreferenceUtils.put(mContext, "user_forgetpwd_resetpwd_mobile_phone", phoneNumber);
 		new UserService(mContext).sendVerificationCode(action, phoneNumber,VerifyCodeScene.ForgetPwd_ResetPwd.getValue());
 		
+	}
+
+	/**
+	 * Continues a resend countdown that was still running when this screen was last left, so
+	 * reopening it does not unlock the resend link early. An empty phone field gets the number
+	 * the code was sent to.
+	 */
+	private void restoreResendCountdown(){
+		long deadline;
+		try {
+			deadline = Long.parseLong(String.valueOf(PreferenceUtils.get(mContext, KEY_RESEND_DEADLINE, "")));
+		} catch (NumberFormatException e) {
+			deadline = 0;
+		}
+		
+		long remaining = deadline - System.currentTimeMillis();
+		if(deadline <= 0 || remaining < 1000){
+			clearResendDeadline();
+			return;
+		}
+		
+		String savedPhone = String.valueOf(PreferenceUtils.get(mContext, "user_forgetpwd_resetpwd_mobile_phone", ""));
+		if(!StringUtils.isNotEmpty(String.valueOf(phone_edit.getText()).trim()) && StringUtils.isNotEmpty(savedPhone)){
+			phone_edit.setText(savedPhone);
+			phone_edit.setSelection(savedPhone.length());
+		}
+		
+		// A code went out on the earlier visit, so leaving asks for confirmation as after a tap.
+		isClickGetVerify = true;
+		
+		// The first tick lowers the counter by one, so it starts one above the whole seconds
+		// left; 30500 ms left shows 31s and unlocks about 31 seconds later.
+		resendDeadline = deadline;
+		countPercent = (int)((remaining + 999) / 1000) + 1;
+		mBaseHandler.sendEmptyMessage(MSG_ID_UI_Count);
+	}
+	
+	/**
+	 * Forgets the stored unlock time once a countdown ends or a request fails.
+	 */
+	private void clearResendDeadline(){
+		resendDeadline = 0;
+		PreferenceUtils.put(mContext, KEY_RESEND_DEADLINE, "");
 	}
 
 	@Override
